The check-in status parser passes the server's tier data through as-is, which leaves the progress widget with gaps. If the response has no "next tier" object, the status has no next tier at all, even when the tier list clearly shows an unreached reward. If the next tier comes without its remaining-day count, the UI shows zero days left. Tiers, and the grants in a sign result, keep whatever order the server sent.

The parsed models should be complete and predictable:
- The next tier is worked out from the tier list and the current streak when it is missing.
- Remaining days are filled in when absent.
- Tiers and grants are ordered by ascending day threshold.

`CheckinModel` turns the check-in endpoints' JSON into entity objects. `parseStatus` reads the flat counters first (`signed_today`, `streak_days`, the reward totals). It then reads an optional nested object into `status.next_tier`, and an optional array into `status.tiers`, where each `Tier` carries `days`, `reward_cents` and `granted_this_cycle`. `parseSignResult` does the same kind of work for the sign response and builds a list of `Grant` objects with `tier_days`, `reward_cents` and `order_no`. Every value is copied straight across. Nothing is cross-checked or ordered.

That leaves three weaknesses, all about how tier progress reaches the screen.

The first is `next_tier`. It is only set inside `if (next != null)`, so when the server omits the nested object the status has no next tier. That happens even if `tiers` holds a reward the user has not reached and has not been granted this cycle. The status screen and the workplace entry both fetch the status, and a missing next tier presumably hides the "N days to the next reward" hint. Yet all the data needed to compute it is already in the same response.

The second is `remaining_days`. It is read with `getIntValue`, so a missing key quietly becomes 0. A next tier of 7 days with a streak of 5 then reports 0 remaining, which is plainly wrong. The correct value, `days - streak_days`, follows from two fields the parser already has.

The third is ordering. The tier loop and the grant loop append in array order. Any progress strip or grant summary built from these lists depends on the server sending them ascending. Nothing in the parser guarantees that.

I want to fix all three in the parser rather than in the screens. The parser is the single place both consumers go through, and it already owns turning loose JSON into something the UI can trust.

For the missing next tier I write a derivation that looks at the tier list and the streak. It picks the tier with the smallest `days` that is strictly greater than the streak and not `granted_this_cycle`. The result becomes a `NextTier` with that tier's `days` and `reward_cents`, and `remaining_days` set to the difference. I use strictly greater because a tier at exactly the current streak has been reached, and the next goal is beyond it. Skipping `granted_this_cycle` keeps an already-paid tier from being advertised again. I search for the minimum instead of taking the first entry of the sorted list. That keeps the helper correct for any list a caller passes, sorted or not.

I make this helper public and static, taking the streak and the tier list. The screen can then recompute the next goal after a successful sign without another status request, since `CheckinSignResult` carries the new `streak_days`. It returns null when nothing qualifies: an empty or absent list, every tier at or below the streak, or every remaining tier already granted. In all of those cases `next_tier` stays exactly as it is today.

I considered putting the fallback inside the `try` right after the tier loop. I put it after the `catch` instead, just before `return status`. If some later field makes fastjson throw, the tiers parsed so far and the streak are still there, and a derived next tier is better than none. The early `return status` for null data comes before the fallback, so a null payload still yields a bare status.

The server's own next tier always wins. The fallback only runs when `status.next_tier == null`, so a response that includes the object is never overridden by the local guess.

The remaining-days fill lives inside the existing `next != null` block. It applies only when `remaining_days <= 0` and `days > streak_days`. A tier ahead of the streak cannot truly be zero days away, so this only corrects the missing-key case. If the server sends a next tier whose `days` is at or below the streak, the value stays as sent. The streak is parsed several lines above the block, so `status.streak_days` is already set when the fill runs.

For ordering I add two comparators as static constants: one on `Tier.days`, one on `Grant.tier_days`. I sort each list once after its loop with `Collections.sort`. That sort is stable, so entries with equal thresholds keep the server's relative order. Lists that already arrive ascending come out unchanged. I write the comparators as anonymous classes with `Integer.compare`, matching the anonymous `SimpleCallback` style used throughout the class. This needs imports for `Collections` and `Comparator` next to the existing `java.util` ones.

An example. Take a status with streak 5, no nested next object, and tiers in the order 7 days/300 cents not granted, 3 days/100 cents granted, 15 days/800 cents not granted. Today the parser returns those tiers in that order with `next_tier` null. With the new lines the tiers come back as 3, 7, 15, and `next_tier` is 7 days, 300 cents, 2 remaining. The 3-day tier is skipped because it is below the streak and already granted. The 15-day tier loses to the closer 7-day one.

A second example: streak 5 with a nested next object giving days 7 and reward 300 but no remaining-days key. Today `remaining_days` is 0; afterwards it is 2. With streak 16 and the same three tiers, nothing qualifies and `next_tier` stays null exactly as today.

Callers keep the same method signatures and the same entity types. The visible differences are the ones the task asks for: a populated `next_tier` where it was null, a non-zero `remaining_days` where it was zero, and ascending tier and grant lists.

Tests should pin down several cases:
- The derived next tier picks the smallest unreached, ungranted threshold.
- A tier exactly at the streak is skipped.
- A server-supplied next tier is never replaced.
- Null is returned when every tier is reached or granted.
- Remaining days are filled only when missing and the tier is ahead.
- Both sorts are stable for equal thresholds.
- A null payload still returns an empty status and an empty sign result.

@@ -14,6 +14,8 @@
 import app.net.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckinModel extends WKBaseModel {
@@ -166,6 +168,10 @@
                 nextTier.days = next.getIntValue(StringDecoder._se_v1("").intern());
                 nextTier.reward_cents = next.getLongValue(StringDecoder._se_v1("").intern());
                 nextTier.remaining_days = next.getIntValue(StringDecoder._se_v1("").intern());
+                // Fill in the remaining days when the server leaves them out for a tier still ahead
+                if (nextTier.remaining_days <= 0 && nextTier.days > status.streak_days) {
+                    nextTier.remaining_days = nextTier.days - status.streak_days;
+                }
                 status.next_tier = nextTier;
             }
             JSONArray tiers = data.getJSONArray(StringDecoder._se_v1("").intern());
@@ -182,10 +188,56 @@
                     tier.granted_this_cycle = item.getBooleanValue(StringDecoder._se_v1("").intern());
                     status.tiers.add(tier);
                 }
+                Collections.sort(status.tiers, TIER_ORDER);
             }
         } catch (Exception ignore) {
         }
+        // Work out the next tier locally when the server does not send one
+        if (status.next_tier == null) {
+            status.next_tier = findNextTier(status.streak_days, status.tiers);
+        }
         return status;
+    }
+
+    private static final Comparator<CheckinStatus.Tier> TIER_ORDER = new Comparator<CheckinStatus.Tier>() {
+        @Override
+        public int compare(CheckinStatus.Tier a, CheckinStatus.Tier b) {
+            return Integer.compare(a.days, b.days);
+        }
+    };
+
+    private static final Comparator<CheckinSignResult.Grant> GRANT_ORDER = new Comparator<CheckinSignResult.Grant>() {
+        @Override
+        public int compare(CheckinSignResult.Grant a, CheckinSignResult.Grant b) {
+            return Integer.compare(a.tier_days, b.tier_days);
+        }
+    };
+
+    /**
+     * Returns the closest tier whose day threshold is above the given streak and which has
+     * not been granted in the current cycle, or null when no such tier exists.
+     */
+    public static CheckinStatus.NextTier findNextTier(int streakDays, List<CheckinStatus.Tier> tiers) {
+        if (tiers == null || tiers.isEmpty()) {
+            return null;
+        }
+        CheckinStatus.Tier best = null;
+        for (CheckinStatus.Tier tier : tiers) {
+            if (tier == null || tier.granted_this_cycle || tier.days <= streakDays) {
+                continue;
+            }
+            if (best == null || tier.days < best.days) {
+                best = tier;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        CheckinStatus.NextTier nextTier = new CheckinStatus.NextTier();
+        nextTier.days = best.days;
+        nextTier.reward_cents = best.reward_cents;
+        nextTier.remaining_days = best.days - streakDays;
+        return nextTier;
     }
 
     public static CheckinCalendar parseCalendar(JSONObject data) {
@@ -239,6 +291,7 @@
                     grant.order_no = item.getString(StringDecoder._se_v1("").intern());
                     result.grants.add(grant);
                 }
+                Collections.sort(result.grants, GRANT_ORDER);
             }
         } catch (Exception ignore) {
         }
